When a subclass's onSuccees throws, the observer reports the failure through onFailure but leaves the stream running. The request keeps going, later items still reach onSuccees, and each one can trigger another onFailure after the loading dialog is already gone. There is also no way for a screen to abandon a request it no longer needs. It can only wait for the result to land on a dead view.

The observer should stop for good at its first terminal outcome and report a failure only once. Callers should also get a public cancel() that stops the request and dismisses the dialog silently.

Today BaseObserver treats the Disposable it receives in onSubscribe as uninteresting. It only calls onRequestStart and drops the reference. In onNext it wraps onSuccees in a try block, prints any exception and passes it to onError. onError dismisses the dialog through onRequestEnd and then classifies the throwable into onFailure(e, true) or onFailure(e, false). Because nothing disposes the upstream, the stream that produced the failing item is still live after this local onError call. From RxJava's side the observer has never been told to stop.

That causes trouble. Take a stream that emits two BaseEntry items and then completes, where onSuccees throws an IllegalStateException on the first. Under the present code, the first onNext calls onError, the dialog is dismissed and onFailure(e, false) runs. The second item then reaches onSuccees again, and if it throws again onFailure runs a second time. Finally onComplete arrives and calls onRequestEnd. That call is harmless only because onRequestEnd clears the loading field, exactly the sequence its existing comment anticipates. The subclass sees a failure, maybe a success, maybe another failure, which is not a sensible contract for UI code that shows error toasts or navigates away.

The second gap is cancellation. The dialog is created and shown in the constructor, and only a terminal event dismisses it. A screen that is closing has no handle to stop the request or hide the dialog, so the callbacks later run against a context that may be finishing. The Disposable that RxJava hands over is exactly the handle needed, and the observer is the natural owner of it.

I keep the Disposable in a field, add a volatile terminated flag, and guard every entry point with it. onNext returns immediately once terminated. On an exception from onSuccees it disposes the upstream before calling onError, so no further items or terminal events are produced. onError and onComplete each set terminated and return early if it is already set, so at most one of them does any work. A public cancel() sets terminated, disposes the upstream and calls onRequestEnd, but calls neither onSuccees nor onFailure. A cancelled request is not a failure the user needs to hear about. A small private disposeUpstream helper checks for null and isDisposed so it can run safely from both places.

I considered simply having subclasses implement Disposable handling themselves, or wrapping the Observable with takeUntil in callers. Both push the same bookkeeping into every call site, and neither fixes the double onFailure, which comes from this class's own catch block. Using a DisposableObserver base is another option, but it would change the class hierarchy that subclasses extend. I avoid that. The onSubscribe/onNext/onError/onComplete signatures and the two abstract methods stay exactly as they are, so existing subclasses compile and behave the same on the normal path.

There is one edge case. cancel() may run before subscription, because the observer is constructed, and its dialog shown, before subscribe is called. Then the Disposable field is still null, disposeUpstream does nothing, and onRequestEnd dismisses the dialog. When onSubscribe later arrives, it sees terminated and disposes the new Disposable at once without calling onRequestStart. Calling cancel() after completion is a no-op because of the flag. Threading is probably main-thread for all of these, given the dialog, but making the flag volatile costs nothing and keeps a cancel from another thread visible.

With the new lines, the same two-item stream behaves differently. The first onNext throws, disposeUpstream stops the source, and onError sets terminated, dismisses the dialog and calls onFailure(e, false) once. The second item never arrives, and even if a source ignored disposal, onNext would return early. onComplete would return early too. A plain successful request is unchanged: onSuccees runs for each item, onComplete sets terminated and dismisses the dialog. An UnknownHostException from upstream still yields onFailure(e, true).

Some comments have to follow. The onNext comment now says the upstream is disposed before the exception is handed to onError. The onRequestEnd comment claims onComplete may still come after a failed onNext, which stops being true. It now explains that clearing the field keeps repeated calls harmless, such as cancel() followed by a late event. The header comment gains a sentence on the single terminal event and on cancel().

A test should pin down several things. A failing onSuccees on the first of several items produces exactly one onFailure and disposes the Disposable passed to onSubscribe. cancel() after onSubscribe disposes it and results in no onFailure or onSuccees for later events. cancel() before onSubscribe causes the later Disposable to be disposed immediately and onRequestStart not to run. Normal completion still dismisses the dialog once.

@@ -2,7 +2,9 @@
  * Wraps an RxJava observer of BaseEntry responses with a loading dialog and a split between
  * network and other failures. The dialog is shown when the observer is constructed, before
  * subscription, and onRequestEnd dismisses it when the stream completes or errors. Subclasses
- * supply onSuccees for each item and onFailure for errors.
+ * supply onSuccees for each item and onFailure for errors. The observer ends at its first
+ * terminal event: an exception from onSuccees disposes the upstream and is reported once, and
+ * cancel() stops the request and dismisses the dialog without calling either callback.
  */
 package com.telvario.app.base;
 
@@ -22,6 +24,8 @@
     protected Context mContext;
     private DialogLoading loading;
     private String labelTxt;
+    private Disposable disposable;
+    private volatile boolean terminated;
 
     public BaseObserver(Context context,String labelTxt) {
         mContext = context;
@@ -32,22 +36,37 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (terminated) {
+            // cancel() was called before subscription, so stop the request right away.
+            d.dispose();
+            return;
+        }
         onRequestStart();
     }
 
     @Override
     public void onNext(BaseEntry<T> baseBean) {
+        if (terminated) {
+            return;
+        }
         try {
-            // Exceptions from onSuccees are printed and handed to onError, as a failure.
+            // Exceptions from onSuccees are printed, the upstream is disposed so no further
+            // items or terminal events arrive, and the exception is handed to onError once.
             onSuccees(baseBean);
         } catch (Exception e) {
             e.printStackTrace();
+            disposeUpstream();
             onError(e);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         onRequestEnd();
         try {
             // Only these four exception types count as network errors. An UnknownHostException
@@ -67,15 +86,38 @@
 
     @Override
     public void onComplete() {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         onRequestEnd();
+    }
+
+    /**
+     * Stops the request and dismisses the loading dialog. Neither onSuccees nor onFailure is
+     * called afterwards. Calling it after the stream has ended does nothing.
+     */
+    public void cancel() {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
+        disposeUpstream();
+        onRequestEnd();
+    }
+
+    private void disposeUpstream() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     protected void onRequestStart() {
     }
 
     protected void onRequestEnd() {
-        // Clearing the field turns later calls into no-ops. This matters because onError can
-        // follow a failed onNext and onComplete may still come after it.
+        // Clearing the field turns later calls into no-ops, so repeated calls stay harmless,
+        // for example when a subclass ends the request early or cancel() precedes a late event.
         if (loading != null) {
             loading.dismiss();
             loading = null;
